The album explorer drop test builds each drop event as its own anonymous subclass of the drop event, and each one repeats the same pair of flavor overrides. The desktop drop repeats the file-list flavor check a second time in its inner transferable, which reaches back into the event for its flavor list. Adding another drop scenario would mean copying this scaffolding again. The events should get their flavor answers from whatever is being offered, defined once, while both drops and every existing assertion behave exactly as today.

The test drives the explorer panel's drop handling with two hand-made events. The first is an internal move of a.jpg. Its anonymous subclass of DropTargetDropEvent overrides getCurrentDataFlavors to return a.getTransferDataFlavors() and isDataFlavorSupported to return a.isDataFlavorSupported(flavor). The second is a desktop drop. Its subclass overrides the same two methods, this time against DataFlavor.javaFileListFlavor, and also overrides getTransferable and dropComplete.

The cause of the duplication is the same in both cases: the event's drop target context has no native drag behind it, so flavor queries have to be answered by hand. Each drop answers them with its own copy of the same two methods. The desktop drop is worse. Its inner Transferable checks javaFileListFlavor.equals(flavor) again, and its getTransferDataFlavors returns the outer event's getCurrentDataFlavors(). The flavor knowledge is therefore spread over the event and the transferable, each pointing at the other.

I will put the shared part in a small private static nested class, a DropTargetDropEvent that takes a Transferable and answers getCurrentDataFlavors and isDataFlavorSupported from it. Both events in the test pass the same action as drop action and as source action, so the constructor takes one action and passes it twice. The first drop then becomes a single line that offers a. That relies on JAlbumObject implementing Transferable. It almost certainly does, because the test already calls getTransferDataFlavors and isDataFlavorSupported on it and its comment says the flavor queries are answered from a itself, but the first compile will confirm it. The new class does not override getTransferable or dropComplete. The move drop therefore still sees the context's own transferable and completion, exactly as now.

For the desktop drop, the file-list Transferable becomes a final local that defines its own flavor array and support check, and the event is built from it. The anonymous subclass keeps only what is special to this drop: getTransferable returns that same local, and dropComplete records into completed. I considered passing the flavor array instead of a transferable, and checking support by membership. That would replace a.isDataFlavorSupported with something that is probably, but not certainly, equivalent, so I keep the delegation to the offered object.

One trap has to be avoided. If the inner transferable still returned getCurrentDataFlavors() while the event's getCurrentDataFlavors delegates to that transferable, the two calls would recurse forever. So the transferable must hold its own array, new DataFlavor[] {DataFlavor.javaFileListFlavor}. The existing comments stay true and stay beside the lines they describe. The comment about d being offered only as a file list moves to the transferable, and the dropComplete comment stays with the event.

The values come out the same under the new lines. Today the desktop event's isDataFlavorSupported(DataFlavor.javaFileListFlavor) is true, DataFlavor.stringFlavor gives false, and getCurrentDataFlavors is a one-element array holding javaFileListFlavor. Under the new lines the event forwards to files, which gives true, false and the same one-element array. getTransferable().getTransferData(anything) still returns a singleton list of d. For the move event, getCurrentDataFlavors is a.getTransferDataFlavors() before and after, because the call is merely forwarded.

Other things have to follow. Transferable gets an import, and the new code uses the short name instead of the fully qualified one. DropTargetDropEvent and DropTargetContext remain in use through the new class. No assertion changes. The order strings "sub b.jpg c.jpg a.jpg" and "sub b.jpg c.jpg d.jpg a.jpg", the "custom" ordering, the disabled reverse order, the engine listing with a.jpg at index 2, and "[true]" for a single successful dropComplete all stay as they are. Together they pin down that neither drop changed what the panel receives.

This makes the next scenario cheap, for example a drop of several desktop files or a drop offering an unsupported flavor. It needs only a Transferable and an anonymous subclass that returns it from getTransferable and, if it must watch completion, also overrides dropComplete. That is where any future coverage of the drop path can grow without repeating the flavor plumbing.

@@ -14,6 +14,7 @@
 
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetContext;
 import java.awt.dnd.DropTargetDragEvent;
@@ -89,15 +90,7 @@
       explorer.dragOver(new DropTargetDragEvent(dtc, p, DnDConstants.ACTION_MOVE, DnDConstants.ACTION_MOVE));
       // The flavor queries are answered from a itself because the event's drop target context has
       // no native drag behind it.
-      explorer.drop(new DropTargetDropEvent(dtc, p, DnDConstants.ACTION_MOVE, DnDConstants.ACTION_MOVE) {
-        public DataFlavor[] getCurrentDataFlavors() {
-          return a.getTransferDataFlavors();
-        }
-
-        public boolean isDataFlavorSupported(DataFlavor flavor) {
-          return a.isDataFlavorSupported(flavor);
-        }
-      });
+      explorer.drop(new OfferedDrop(dtc, p, DnDConstants.ACTION_MOVE, a));
 
       // sub keeps its place, and a.jpg moves from second to last.
       assertEquals("sub b.jpg c.jpg a.jpg", order(explorer));
@@ -114,9 +107,8 @@
       ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", d);
       final java.util.List<Boolean> completed = new java.util.ArrayList<Boolean>();
       // This event offers only a file list holding d, as a drag from the desktop would.
-      // dropComplete is recorded in completed instead of going to the context.
-      explorer.drop(new DropTargetDropEvent(dtc, new Point(590, 390), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
-        public DataFlavor[] getCurrentDataFlavors() {
+      final Transferable files = new Transferable() {
+        public DataFlavor[] getTransferDataFlavors() {
           return new DataFlavor[] {DataFlavor.javaFileListFlavor};
         }
 
@@ -124,20 +116,14 @@
           return DataFlavor.javaFileListFlavor.equals(flavor);
         }
 
-        public java.awt.datatransfer.Transferable getTransferable() {
-          return new java.awt.datatransfer.Transferable() {
-            public DataFlavor[] getTransferDataFlavors() {
-              return getCurrentDataFlavors();
-            }
-
-            public boolean isDataFlavorSupported(DataFlavor flavor) {
-              return DataFlavor.javaFileListFlavor.equals(flavor);
-            }
-
-            public Object getTransferData(DataFlavor flavor) {
-              return java.util.Collections.singletonList(d);
-            }
-          };
+        public Object getTransferData(DataFlavor flavor) {
+          return java.util.Collections.singletonList(d);
+        }
+      };
+      // dropComplete is recorded in completed instead of going to the context.
+      explorer.drop(new OfferedDrop(dtc, new Point(590, 390), DnDConstants.ACTION_COPY, files) {
+        public Transferable getTransferable() {
+          return files;
         }
 
         public void dropComplete(boolean success) {
@@ -165,4 +151,26 @@
     }
     return sb.toString();
   }
+
+  /**
+   * A hand-made drop event whose flavor queries are answered by the offered transferable, because
+   * its drop target context has no native drag behind it. The same action is used as drop action
+   * and as source action.
+   */
+  private static class OfferedDrop extends DropTargetDropEvent {
+    private final Transferable offered;
+
+    OfferedDrop(DropTargetContext dtc, Point p, int action, Transferable offered) {
+      super(dtc, p, action, action);
+      this.offered = offered;
+    }
+
+    public DataFlavor[] getCurrentDataFlavors() {
+      return offered.getTransferDataFlavors();
+    }
+
+    public boolean isDataFlavorSupported(DataFlavor flavor) {
+      return offered.isDataFlavorSupported(flavor);
+    }
+  }
 }
